Both loaders in ScaipServerSettings throw a NullPointerException when a choice column holds SQL NULL. This covers the SystemParameter rows with Ids 50, 53 and 56 and the three choice columns of the alarm-code lookup row. `getString` returns null for such a value, and the decoding then calls `equals` on it. One empty setting aborts the whole load with a runtime exception instead of an SQLException, and the remaining settings are never read.

A NULL choice should decode the same way a missing row or an empty string already does:
- callback rejected for the callback choice,
- the mobilarm number for the GSM choice,
- ILLEGAL for the SIP choice.

The decoding should stay identical in both loaders.

Both loaders decode three choice strings into enums. In every case they call `equals` on the string read from the database: `strCallbackChoice.equals("1")`, `strCallbackNotReqOrRejectedGsmChoice.equals("0")`, and the chain of `strCallbackNotReqOrRejectedSipChoice.equals("0")`, `"1"` and `"2"`. The locals start as the empty string, which covers a missing SystemParameter row. But when a row exists, `rs.getString("value")` overwrites the local with whatever the driver returns. For a SQL NULL, JDBC returns null. The next `equals` call then throws a NullPointerException.

`loadFromAlarmCodeBehaviourLookupTableRow` is more exposed. It assigns `rs.getString(...)` for the three choice columns directly, with no row check at all. Any lookup row whose `callbackAccepted_gsm_choice`, `callbackNotrequestedOrRejected_gsm_choice` or `callbackNotrequestedOrRejected_sip_choice` is NULL crashes the decode.

The documented rules already say what should happen. "1" gives CALLBACK_ACCEPTED and any other string gives CALLBACK_REJECTED, including the empty string. The GSM and SIP choices likewise fall back to USE_MOBILARM_NUMBER_FOR_GSM and ILLEGAL. A NULL value carries no more information than a missing row, so it should take the same fallback. Today it does not.

The failure is also the wrong kind of failure. `loadFromDb` declares `throws SQLException`, and its callers expect database trouble in that form. A NullPointerException escapes as a runtime exception instead. In `loadFromDb` it also leaves every setting after the failing Id unread.

Two examples. First, suppose the SystemParameter row with Id 56 exists and its value is NULL. Today `strCallbackNotReqOrRejectedSipChoice` becomes null, the first `equals("0")` throws, and Ids 57 and 58 are never queried. With the fix, the SIP choice decodes to ILLEGAL and loading continues with Ids 57 and 58. Second, suppose a lookup row has NULL in `callbackAccepted_gsm_choice`. Today the first decode line throws before any field is set. With the fix, `callbackChoice` becomes CALLBACK_REJECTED and the other eight columns are read as usual. Non-null values decode exactly as before: "1" still gives CALLBACK_ACCEPTED, "2" still gives NORMAL_CALL_EXPLICIT_61, and "3" still gives ILLEGAL.

The same decoding is now written out twice, once per loader, and the class comment promises that both loaders turn the same choice strings into the same enum values. Patching six call sites with separate null checks would keep that promise only by discipline. Instead I move each rule into a small private static decoder, one per enum. Both loaders call these decoders, so the promise holds by construction. Inside each decoder I compare with the literal as the receiver, as in `"1".equals(choice)`. This returns false for null and needs no separate branch. Null therefore lands on exactly the branch the empty string already reaches: CALLBACK_REJECTED, USE_MOBILARM_NUMBER_FOR_GSM or ILLEGAL.

I considered coalescing null to "" right after each `getString` call instead. That would need six extra assignments spread across two methods. It would also leave the duplicated decode chains in place, which is the awkwardness that let the two loaders drift toward the same latent crash. The decoders are private and static and touch no instance state. The public fields, enum names and method signatures stay unchanged, so callers reading `callbackChoice` or switching on `callbackNotRequestedOrRejectedSipChoice` see no difference.

I deliberately leave the answer strings alone. A NULL in Ids 51, 52, 54, 55, 57 or 58, or in the answer columns of the lookup row, still stores null into the public field. Nothing in this class calls a method on those strings, so they do not crash here. Whether downstream code wants "" instead is a separate question and belongs with the code that sends them. I also keep whitespace handling as it is: a choice of " 1" still decodes as "not 1". Trimming would change results for values that decode without error today.

The comments next to the decode sites in `loadFromDb` give examples for "1", "0", "2", "3" and the missing-row case. They remain true, and I extend each one to state that a NULL value behaves like a missing row. The doc comment on the lookup-row loader says it uses the same decoding rules as `loadFromDb`, which becomes literally true. The decoders carry short doc comments with the rule, including the null case.

A test should give each decoder null, "", the accepted codes and an out-of-range code, and check the resulting constants. One case should drive `loadFromAlarmCodeBehaviourLookupTableRow` with a row whose three choice columns are NULL and assert CALLBACK_REJECTED, USE_MOBILARM_NUMBER_FOR_GSM and ILLEGAL, with no exception. One case should drive `loadFromDb` where Id 50 returns NULL and check that the later answer fields are still populated.

@@ -82,8 +82,8 @@
 			strCallbackChoice = rs.getString("value");
 		}
 		// Example: a value of "1" gives CALLBACK_ACCEPTED. A value of "0", or a missing row (which
-		// leaves ""), gives CALLBACK_REJECTED.
-		callbackChoice = strCallbackChoice.equals("1") ? CallbackMode.CALLBACK_ACCEPTED : CallbackMode.CALLBACK_REJECTED;
+		// leaves ""), gives CALLBACK_REJECTED. A NULL value behaves like a missing row.
+		callbackChoice = decodeCallbackMode(strCallbackChoice);
  		
 		sqlQuery = "select * from SystemParameter where Id ='51'";
 		rs = stmt.executeQuery(sqlQuery);
@@ -117,10 +117,8 @@
 			strCallbackNotReqOrRejectedGsmChoice = rs.getString("value");
 		}
 		// Example: "0" gives USE_DB_CRE_TNU_FIELDS. A missing row leaves "", which is not "0", so
-		// it gives USE_MOBILARM_NUMBER_FOR_GSM.
-		callbackNotRequestedOrRejectedGsmChoice = strCallbackNotReqOrRejectedGsmChoice.equals("0") ? 
-				CallbackNotRequestedOrRejectedGsm.USE_DB_CRE_TNU_FIELDS : 
-				CallbackNotRequestedOrRejectedGsm.USE_MOBILARM_NUMBER_FOR_GSM;
+		// it gives USE_MOBILARM_NUMBER_FOR_GSM. A NULL value behaves like a missing row.
+		callbackNotRequestedOrRejectedGsmChoice = decodeGsmChoice(strCallbackNotReqOrRejectedGsmChoice);
 		if (rs != null){
 			try{
 				rs.close();
@@ -159,19 +157,8 @@
 		}
 		
 		// Example: "2" gives NORMAL_CALL_EXPLICIT_61, while "3" or a missing row ("") gives
-		// ILLEGAL.
-		if (strCallbackNotReqOrRejectedSipChoice.equals("0")) {
-			callbackNotRequestedOrRejectedSipChoice = CallbackNotRequestedOrRejectedSip.USE_DB_CRE_TNU_FIELDS;			
-		}
-		else if (strCallbackNotReqOrRejectedSipChoice.equals("1")) {
-			callbackNotRequestedOrRejectedSipChoice = CallbackNotRequestedOrRejectedSip.NORMAL_CALL_IMPLICIT_61;
-		}
-		else if (strCallbackNotReqOrRejectedSipChoice.equals("2")) {
-			callbackNotRequestedOrRejectedSipChoice = CallbackNotRequestedOrRejectedSip.NORMAL_CALL_EXPLICIT_61;			
-		}
-		else {
-			callbackNotRequestedOrRejectedSipChoice = CallbackNotRequestedOrRejectedSip.ILLEGAL;
-		}
+		// ILLEGAL. A NULL value behaves like a missing row.
+		callbackNotRequestedOrRejectedSipChoice = decodeSipChoice(strCallbackNotReqOrRejectedSipChoice);
 		if (rs != null){
 			try{
 				rs.close();
@@ -218,33 +205,57 @@
 		
         
  		strCallbackChoice = rs.getString("callbackAccepted_gsm_choice");
- 		callbackChoice = strCallbackChoice.equals("1") ? CallbackMode.CALLBACK_ACCEPTED : CallbackMode.CALLBACK_REJECTED;
+ 		callbackChoice = decodeCallbackMode(strCallbackChoice);
  		callback_accepted_gsm_cre_answer = rs.getString("callbackAccepted_gsm_creAnswerMin");
  		callback_accepted_gsm_tnu_answer = rs.getString("callbackAccepted_gsm_tnuAnswerMediaTypeOnly");
  		
  		strCallbackNotReqOrRejectedGsmChoice = rs.getString("callbackNotrequestedOrRejected_gsm_choice");
-		callbackNotRequestedOrRejectedGsmChoice = strCallbackNotReqOrRejectedGsmChoice.equals("0") ? 
+		callbackNotRequestedOrRejectedGsmChoice = decodeGsmChoice(strCallbackNotReqOrRejectedGsmChoice);
+		callback_rejected_or_unrequested_gsm_cre_answer = rs.getString("callbackNotrequestedOrRejected_gsm_creAnswer");
+		callback_rejected_or_unrequested_gsm_tnu_answer = rs.getString("callbackNotrequestedOrRejected_gsm_tnuAnswer");
+		
+ 		strCallbackNotReqOrRejectedSipChoice = rs.getString("callbackNotrequestedOrRejected_sip_choice");
+		
+		callbackNotRequestedOrRejectedSipChoice = decodeSipChoice(strCallbackNotReqOrRejectedSipChoice);
+		callback_rejected_or_unrequested_sip_cre_answer = rs.getString("callbackNotrequestedOrRejected_sip_creAnswer");
+		callback_rejected_or_unrequested_sip_tnu_answer = rs.getString("callbackNotrequestedOrRejected_sip_tnuAnswer");
+	}
+
+	/**
+	 * Decodes the callback choice code: "1" gives CALLBACK_ACCEPTED, and any other string, the
+	 * empty string or a NULL value (null) gives CALLBACK_REJECTED.
+	 */
+	private static CallbackMode decodeCallbackMode(String choice) {
+		return "1".equals(choice) ? CallbackMode.CALLBACK_ACCEPTED : CallbackMode.CALLBACK_REJECTED;
+	}
+
+	/**
+	 * Decodes the GSM choice code: "0" gives USE_DB_CRE_TNU_FIELDS, and any other string, the
+	 * empty string or a NULL value (null) gives USE_MOBILARM_NUMBER_FOR_GSM.
+	 */
+	private static CallbackNotRequestedOrRejectedGsm decodeGsmChoice(String choice) {
+		return "0".equals(choice) ? 
 				CallbackNotRequestedOrRejectedGsm.USE_DB_CRE_TNU_FIELDS : 
 				CallbackNotRequestedOrRejectedGsm.USE_MOBILARM_NUMBER_FOR_GSM;
-		callback_rejected_or_unrequested_gsm_cre_answer = rs.getString("callbackNotrequestedOrRejected_gsm_creAnswer");
-		callback_rejected_or_unrequested_gsm_tnu_answer = rs.getString("callbackNotrequestedOrRejected_gsm_tnuAnswer");
-		
- 		strCallbackNotReqOrRejectedSipChoice = rs.getString("callbackNotrequestedOrRejected_sip_choice");
-		
-		if (strCallbackNotReqOrRejectedSipChoice.equals("0")) {
-			callbackNotRequestedOrRejectedSipChoice = CallbackNotRequestedOrRejectedSip.USE_DB_CRE_TNU_FIELDS;			
-		}
-		else if (strCallbackNotReqOrRejectedSipChoice.equals("1")) {
-			callbackNotRequestedOrRejectedSipChoice = CallbackNotRequestedOrRejectedSip.NORMAL_CALL_IMPLICIT_61;
-		}
-		else if (strCallbackNotReqOrRejectedSipChoice.equals("2")) {
-			callbackNotRequestedOrRejectedSipChoice = CallbackNotRequestedOrRejectedSip.NORMAL_CALL_EXPLICIT_61;			
+	}
+
+	/**
+	 * Decodes the SIP choice code: "0", "1" and "2" give the first three constants in order, and
+	 * any other string, the empty string or a NULL value (null) gives ILLEGAL.
+	 */
+	private static CallbackNotRequestedOrRejectedSip decodeSipChoice(String choice) {
+		if ("0".equals(choice)) {
+			return CallbackNotRequestedOrRejectedSip.USE_DB_CRE_TNU_FIELDS;
+		}
+		else if ("1".equals(choice)) {
+			return CallbackNotRequestedOrRejectedSip.NORMAL_CALL_IMPLICIT_61;
+		}
+		else if ("2".equals(choice)) {
+			return CallbackNotRequestedOrRejectedSip.NORMAL_CALL_EXPLICIT_61;
 		}
 		else {
-			callbackNotRequestedOrRejectedSipChoice = CallbackNotRequestedOrRejectedSip.ILLEGAL;
-		}    		
-		callback_rejected_or_unrequested_sip_cre_answer = rs.getString("callbackNotrequestedOrRejected_sip_creAnswer");
-		callback_rejected_or_unrequested_sip_tnu_answer = rs.getString("callbackNotrequestedOrRejected_sip_tnuAnswer");
+			return CallbackNotRequestedOrRejectedSip.ILLEGAL;
+		}
 	}
 
 	/**
